When a PaymentRepeatRequest is restored from a parcel whose reading position is off, the stray number found where a presence flag belongs is accepted as "value present". The request then carries invented payment identifiers, and the wrong payment could be offered for repeating. Restoring should fail right there, with an error naming the field and the unexpected flag. Well-formed parcels must restore exactly as they do today.

createFromParcel decides whether each nullable identifier is present with `parcel.readInt() == 0`. Zero means null, and every other integer means that a value follows. The format needs only two flags, 0 and 1, so a flag of 5 or -3 is proof that the reader is no longer standing on a flag. The present test discards that evidence and goes on to read a number from whatever bytes come next.

This matters because the request does not always travel alone. SimplePaymentBehavior calls `CREATOR.createFromParcel` on a parcel that it also reads its own fields from, and several launchers and behaviors call `writeToParcel` on the request inside their own parcels. If one of those classes gets its reads and writes out of step, the shift reaches this reader. Suppose a stray int 5 sits before the templateId flag of a request whose optional fields are all null. Today 5 counts as present, `readLong()` consumes the next two zero flags, and templateId becomes 0 instead of null. The later fields are then read one flag too far along, and notifyInvoiceId takes its flag from data beyond the request. With the new check, the same parcel stops at templateId with a message that contains the flag 5. A correct parcel with flag 1 followed by 42 gives templateId=42 before and after, and flag 0 still gives null without consuming anything more.

I put the decision into one private function, `readPresence`, which returns false for 0, true for 1 and throws for anything else. The alternative of treating only 1 as present and everything else as null would be shorter, but it would still hide the misalignment and return a request that has lost its identifiers. Repeating a three-way check inside all six arguments would be noisy. The function takes the field name because the message is most useful when it says where reading went wrong. The value reads stay in the arguments, so notifyInvoiceId keeps its `readInt()` while the other five keep `readLong()`, and the order of reads does not change.

For the failure I choose BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled, which needs one import. Anything that restores such a parcel now gets this exception where it used to get a request with wrong identifiers. I accept that, since a request that names the wrong payment is worse than a visible failure. The check cannot catch every shift: a stray 0 or 1 still looks like a valid flag, so it narrows the problem and does not replace keeping the reads and writes in step.

Tests should pin a round trip with every identifier set and another with all of them null. A further case should put a flag such as 5 or -3 in front of a value, once for templateId and once for notifyInvoiceId, and expect BadParcelableException with the field name and the flag in its message.

@@ -5,6 +5,7 @@
  */
 package kz.landavo.starbanking.ui.screens.payments.repeat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,13 +88,26 @@
                 // templateId=42.
                 return PaymentRepeatRequest(
                     parcel.readString()!!,
-                        templateId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        transactionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        invoiceId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        regularId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        productId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        notifyInvoiceId = if (parcel.readInt() == 0) null else parcel.readInt()
+                        templateId = if (readPresence(parcel, "templateId")) parcel.readLong() else null,
+                        transactionId = if (readPresence(parcel, "transactionId")) parcel.readLong() else null,
+                        invoiceId = if (readPresence(parcel, "invoiceId")) parcel.readLong() else null,
+                        regularId = if (readPresence(parcel, "regularId")) parcel.readLong() else null,
+                        productId = if (readPresence(parcel, "productId")) parcel.readLong() else null,
+                        notifyInvoiceId = if (readPresence(parcel, "notifyInvoiceId")) parcel.readInt() else null
                         )
+            }
+
+            // writeToParcel only ever writes 0 or 1 as a flag. Any other value means that the
+            // reader is out of step with the parcel, so reading on would produce wrong identifiers.
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "PaymentRepeatRequest: unexpected presence flag $flag for $field"
+                    )
+                }
             }
 
             // The framework uses this to build typed arrays, and every entry starts as null.
